The setup of the simulated ad dialog is hard to follow because one long method mixes layout, icon configuration, the help alert's lifecycle and the error button's behaviour. The code that closes an open help alert exists in two copies, the header icons are configured twice in the same way, and the same sizes are converted again and again. A fix to one copy can easily miss the other. Please give each of these a single home and leave the setup method reading as layout assembly. Looks, texts, click behaviour and listener callbacks must stay exactly as they are.

The setup code of this dialog does two kinds of work at once. It arranges views: a padded panel, a row with the help and close icons, the content, and a button at the bottom. In the middle of that arrangement it also spells out what happens when someone taps the help icon, including closing an earlier alert, building a new one and clearing a field when it goes away. To see the order of the views, I have to read past some twenty-five lines of alert handling.

The clearest duplication is the cleanup of the help alert. The click handler checks whether this.dialog is set, dismisses it, sets the field to null and prints the stack trace of any exception. onViewDestroyed contains the same check, the same two statements and the same catch. The two blocks differ only in indentation. If the cleanup ever needs one more step, it has to be added in both places, and nothing in the code points from one to the other.

The icons repeat on a smaller scale. Each is a new ImageView with the FIT_XY scale type, an image resource looked up by name, and a click listener. Only the drawable name and the action differ. Further down, each icon gets its own layout parameters, and the value 18 goes through ConvertUtils.toDip four times to describe two identical squares. The panel padding does the same with 20, once for each side.

I want a single method that dismisses the help alert, called from both places. It keeps the present semantics precisely: the null check, the dismiss, the assignment to null inside the try, and the printed trace. That order matters in one corner. If dismiss throws, the assignment after it does not run, so the field still holds the old alert. On a help tap the field is overwritten straight afterwards; in onViewDestroyed it simply stays set. Moving the assignment into a finally block would look tidier, but it would change that outcome, so I leave it.

Opening the alert becomes its own method too. It first calls the shared cleanup, then builds the alert with the same gravity, hidden cancel button, content text and confirm text, attaches the dismiss listener and shows it. The icon's handler then says only that a tap shows the help alert. The comment about repeated taps never stacking alerts moves along with the code it describes, which is where a reader will look for it.

For the icons, a small factory taking the drawable name and a View.OnClickListener is enough. I considered letting it add the icon to the row and set the size as well, but the row has a stretching view between the two icons, and the order help, filler, close is the thing worth seeing in the setup method. So the factory returns the configured view, and the three addView calls remain next to each other in the same order.

The sizes become two local values, one for the padding and one for the icon edge. I keep a separate ViewGroup.LayoutParams object for each icon rather than sharing one instance. Two views holding the same mutable parameters object is an invitation to surprises, and a second constructor call costs nothing. Class-level constants would not help much here, because the converted value depends on the context and the raw numbers are used only in this one layout.

The error button is not duplicated, but it is the other place where behaviour sits in the middle of layout. Its construction covers text, colours, background and a click handler that reports to the listener and then closes the dialog. With that in a method of its own, the setup code keeps the margin and height of the button, which are layout matters, and asks for the finished button in one line. Leaving it inline after extracting the help alert would keep half of the original mixture.

A concrete case for the button: suppose style.des is "Banner". Today the label is "Banner-出错", and a tap with a listener set calls onError with -1 and "【模拟】Banner出错", then dismisses. With the new method the same two format strings receive the same value, so label, code and message are identical. With no listener, the tap only dismisses, before and after. The handler still reads listener at the moment of the tap and not when the button is built, so a listener assigned in between is honoured as it is now.

A case for the help icon: with no alert open, this.dialog is null, the cleanup does nothing, and one alert is built and shown. With an alert A still in the field, a tap dismisses A, sets the field to null and then stores and shows a new alert B. Both sequences are the same when the cleanup is reached through a method call. For the sizes, if toDip turns 20 into 60 on some screen, the panel has 60 on all four sides today because the call is made four times, and it has 60 on all four sides afterwards from a single call.

One subtlety deserves care but not a change of behaviour here. The dismiss listener sets this.dialog to null without checking which alert was dismissed. If the alert delivers its dismiss callback later rather than during dismiss, which is probably how it works since platform dialogs post that callback, A's callback could clear the field after B is stored. That is so today and remains so. Altering it would be a behavioural fix with its own reasoning, and once there is one method that opens the alert it will have an obvious place to go.

All the new methods are private. They are implementation detail of the setup, and subclasses, whose part is buildContent, should not start depending on them or overriding them. I also keep assigning the same dialog field, so any code that looks at it finds what it finds now. The signature of buildContent and its position ahead of the error button do not move.

One comment has to follow. The note on initViewById says that every view and click handler is created in onCreate, which stops being literally true once helpers do part of the work. I reword it to mention the helpers, so that it still explains why the method is empty. The other comments either stay beside the lines they describe or travel with them into the new methods.

What a test should pin down is the visible behaviour. Tapping help twice should leave one alert showing; destroying the view with an alert open should dismiss it; tapping close should dismiss without calling the listener; tapping the error button should produce exactly one onError with -1 and the formatted message, followed by dismissal, and should survive a missing listener. A check that the header row holds help, filler and close in that order, with square icons of equal size, would cover the layout side. All of these should hold equally before and after the change, which is the point of it.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * Left empty because every view and click handler is created in onCreate.
+     * Left empty because onCreate and its helpers create every view and click handler.
      */
     @Override
     public void initViewById() {
@@ -95,10 +95,8 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        layout.setPadding(ConvertUtils.toDip(getContext(), 20),
-                ConvertUtils.toDip(getContext(), 20),
-                ConvertUtils.toDip(getContext(), 20),
-                ConvertUtils.toDip(getContext(), 20));
+        int padding = ConvertUtils.toDip(getContext(), 20);
+        layout.setPadding(padding, padding, padding, padding);
         // Looks up the rounded white background by resource name at runtime.
         layout.setBackgroundResource(ResourcesUtils.getDrawableId(getContext(), "jy_sdk_openapi_drawable_shape_4_round_white"));
 
@@ -107,38 +105,10 @@
         layoutHelpAndClose.setOrientation(LinearLayout.HORIZONTAL);
         layout.addView(layoutHelpAndClose, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        ImageView imageHelp = new ImageView(getContext());
-        imageHelp.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageHelp.setImageResource(ResourcesUtils.getDrawableId(getContext(), "jy_sdk_openapi_icon_question"));
-        // Dismisses any open help alert before creating a new one, so repeated taps never stack
-        // alerts.
-        imageHelp.setOnClickListener(v -> {
-            try {
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                    this.dialog = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.dialog = AlertDialog.Builder.create()
-                    .setContentGravity(Gravity.LEFT)
-                    .setCancelBtnVisible(View.GONE)
-                    .setContent("基础SDK仅提供接入广告接口，暂不能体验完整广告功能，需进行二次封装后方可使用完整广告功能，请确保已按照对接文档正确接入相关广告接口，此处【模拟广告行为】将触发相应的广告回调事件（注：回调事件与完整广告功能一致），提供游戏做出相应处理操作。")
-                    .setConfirmBtnText("好的，已知晓")
-                    .build(mActivity);
-            // Clearing the field on dismiss keeps onViewDestroyed from acting on a dialog that has
-            // already closed.
-            this.dialog.setOnDismissListener(dialog -> this.dialog = null);
-            this.dialog.show();
-        });
-
-        ImageView imageClose = new ImageView(getContext());
-        imageClose.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageClose.setImageResource(ResourcesUtils.getDrawableId(getContext(), "jy_sdk_openapi_icon_close"));
+        ImageView imageHelp = createHeaderIcon("jy_sdk_openapi_icon_question", v -> showHelpAlert());
         // Closes the dialog without notifying the listener; only the error button reports a
         // result.
-        imageClose.setOnClickListener(v -> dismiss());
+        ImageView imageClose = createHeaderIcon("jy_sdk_openapi_icon_close", v -> dismiss());
 
         View fillView = new View(getContext());
         // A zero-width view with weight 1 takes all the spare width, pushing the close icon to the
@@ -146,9 +116,10 @@
         LinearLayout.LayoutParams fillViewParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         fillViewParams.weight = 1;
 
-        layoutHelpAndClose.addView(imageHelp, new ViewGroup.LayoutParams(ConvertUtils.toDip(getContext(), 18), ConvertUtils.toDip(getContext(), 18)));
+        int iconSize = ConvertUtils.toDip(getContext(), 18);
+        layoutHelpAndClose.addView(imageHelp, new ViewGroup.LayoutParams(iconSize, iconSize));
         layoutHelpAndClose.addView(fillView, fillViewParams);
-        layoutHelpAndClose.addView(imageClose, new ViewGroup.LayoutParams(ConvertUtils.toDip(getContext(), 18), ConvertUtils.toDip(getContext(), 18)));
+        layoutHelpAndClose.addView(imageClose, new ViewGroup.LayoutParams(iconSize, iconSize));
 
         //描述/标题文本控件
         TextView tvDes = new TextView(getContext());
@@ -166,6 +137,43 @@
         //底部按钮的布局参数
         LinearLayout.LayoutParams layoutBtnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.toDip(getContext(), 46));
         layoutBtnParams.topMargin = ConvertUtils.toDip(getContext(), 16);
+        Button btnAction = createErrorButton();
+
+        //添加独占一行底部按钮
+        layout.addView(btnAction, layoutBtnParams);
+
+        //添加到最外层容器
+        FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(ConvertUtils.toDip(getContext(), 360), LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The panel is 360 units wide as converted by ConvertUtils.toDip, with its height wrapping
+        // its content.
+        rootParams.gravity = Gravity.CENTER;
+        rootLayout.addView(layout, rootParams);
+
+        //添加布局到弹窗
+        setContentView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Called during onCreate after the title is added and before the error button. Views a
+     * subclass adds to the layout therefore appear between those two.
+     */
+    public abstract void buildContent(LinearLayout layoutContent);
+
+    /**
+     * Creates a header icon whose image is looked up by resource name and stretched to its bounds.
+     */
+    private ImageView createHeaderIcon(String drawableName, View.OnClickListener onClickListener) {
+        ImageView icon = new ImageView(getContext());
+        icon.setScaleType(ImageView.ScaleType.FIT_XY);
+        icon.setImageResource(ResourcesUtils.getDrawableId(getContext(), drawableName));
+        icon.setOnClickListener(onClickListener);
+        return icon;
+    }
+
+    /**
+     * Creates the bottom button, which reports a simulated error and closes the dialog.
+     */
+    private Button createErrorButton() {
         Button btnAction = new Button(getContext());
         btnAction.setGravity(Gravity.CENTER);
         // The button label also reuses style.des.
@@ -181,30 +189,31 @@
             }
             dismiss();
         });
-
-        //添加独占一行底部按钮
-        layout.addView(btnAction, layoutBtnParams);
-
-        //添加到最外层容器
-        FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(ConvertUtils.toDip(getContext(), 360), LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The panel is 360 units wide as converted by ConvertUtils.toDip, with its height wrapping
-        // its content.
-        rootParams.gravity = Gravity.CENTER;
-        rootLayout.addView(layout, rootParams);
-
-        //添加布局到弹窗
-        setContentView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    /**
-     * Called during onCreate after the title is added and before the error button. Views a
-     * subclass adds to the layout therefore appear between those two.
-     */
-    public abstract void buildContent(LinearLayout layoutContent);
-
-    @Override
-    public void onViewDestroyed() {
-        // Closes a help alert that is still open so it does not outlive this dialog.
+        return btnAction;
+    }
+
+    /**
+     * Dismisses any open help alert before creating a new one, so repeated taps never stack
+     * alerts.
+     */
+    private void showHelpAlert() {
+        dismissHelpAlert();
+        this.dialog = AlertDialog.Builder.create()
+                .setContentGravity(Gravity.LEFT)
+                .setCancelBtnVisible(View.GONE)
+                .setContent("基础SDK仅提供接入广告接口，暂不能体验完整广告功能，需进行二次封装后方可使用完整广告功能，请确保已按照对接文档正确接入相关广告接口，此处【模拟广告行为】将触发相应的广告回调事件（注：回调事件与完整广告功能一致），提供游戏做出相应处理操作。")
+                .setConfirmBtnText("好的，已知晓")
+                .build(mActivity);
+        // Clearing the field on dismiss keeps onViewDestroyed from acting on a dialog that has
+        // already closed.
+        this.dialog.setOnDismissListener(dialog -> this.dialog = null);
+        this.dialog.show();
+    }
+
+    /**
+     * Closes the help alert if one is open and forgets it.
+     */
+    private void dismissHelpAlert() {
         try {
             if (this.dialog != null) {
                 this.dialog.dismiss();
@@ -215,6 +224,12 @@
         }
     }
 
+    @Override
+    public void onViewDestroyed() {
+        // Closes a help alert that is still open so it does not outlive this dialog.
+        dismissHelpAlert();
+    }
+
     public SimulatedAdDialog setListener(ADBaseListener listener) {
         this.listener = listener;
         return this;
